When a screen queries assignment orders or cancels one, the request's tag is always the remote method name. Two cancels sent close together, or two queries with different filters, therefore carry the same tag, and a listener has no way to tell from the tag which request a reply belongs to. Let callers of these two operations optionally attach their own key to a request, such as an order number, and let a listener get that key back from the tag it receives. Calls that give no key must behave exactly as they do today.

Both operations set the tag from a constant: queryAssignOrder uses LabourConstant.QUERY_TASK_METHOD and cancelAssignOrder uses LabourConstant.CANCEL_ASSIGN_ORDER. Nothing about the order being sent reaches the tag. The tag therefore names the kind of request, but never the individual one.

That matters most for cancelling. WorkOrderListActivity passes itself as both context and listener for the query and for the cancel, so a single object receives every reply. If a user cancels one order and then another before the first reply arrives, the listener is handed two replies with equal tags. The reply body might identify the order, but that still has to be checked, and a failure callback probably has even less to go on. The same applies to a query that is repeated with another filter while the first is still running.

The obvious option is to let the caller supply the whole tag. I decide against it because one listener serves several operations and probably branches on the method name held in the tag. With a free-form tag each caller would have to invent its own scheme for saying which operation and which order, and could accidentally pick a string that equals another method name. Keeping the method name at the front and appending a key leaves that scheme in one place.

So the tag becomes the method name, a # separator and the caller's key. I also need the reverse operation, otherwise every listener would have to repeat the string handling and know the separator. The reader takes the method name and the tag, and returns the key only if the tag starts with that method name followed by the separator. Checking for the separator as well as the name means a method whose name is merely the beginning of another's is not mistaken for it.

Take two cancels for orders 17 and 18. Under the present lines both tags are just the value of CANCEL_ASSIGN_ORDER, so they are equal. With keys "17" and "18" the tags are that value followed by #17 and by #18, and reading them back for CANCEL_ASSIGN_ORDER gives "17" and "18". Reading the first one for QUERY_TASK_METHOD gives null, provided the two method names differ, which lets a shared listener tell a cancel from a query.

A call without a key has to stay as it is. The three-argument forms remain and pass a null key, and a null key yields the bare method name, so a listener that compares the tag with the constant still matches. The existing calls in WorkOrderListActivity compile unchanged and get the same tag. Listeners only meet the longer tag once a caller opts in, and such a caller must stop comparing the tag for plain equality; the comment on the new forms should say so.

A few edge cases follow from the format. A key that itself contains #, such as "a#b", survives, because only the leading method name and first separator are cut off. An empty key is still a key: the tag ends in # and reads back as an empty string, which is distinct from the null that means no key was given. A null tag reads back as null, so a listener can pass on whatever it receives.

The request itself should not change. The key goes only into setTag, while the method, param and alias entries of the map stay as they are, and the map still goes through setBodyMap. What I do need to check is whether the request bean or the network library uses the tag for anything beyond handing it to the listener, for instance to cancel or replace pending requests. If it does, distinct tags would make requests with different keys count as separate there too, which is probably what a caller who supplies a key wants.

I limit this to the query and the cancel, since those are the requests one screen can plausibly have in flight more than once for different orders. The file's opening comment says that each request's tag equals its remote method name, which would no longer hold in every case, so it has to name the two exceptions and describe the longer form.

Tests should pin down the pair of string rules first, since they need no Android context: a keyed tag reads back to its key for its own method, to null for another method, and to null when the tag is the bare method name. The # inside a key and the empty key deserve a case each. If the request submission can be intercepted, one more check should confirm that the three-argument cancel still sets exactly CANCEL_ASSIGN_ORDER as its tag.

@@ -3,7 +3,9 @@
  * Each method fills a map with the remote service, the method, a JSON param and the environment
  * alias. It hands the map to a LabourCaptainRequestBean, which adds the shared body fields and
  * wraps the listener in DeliveryLabourHttpCallBack. The request is then submitted through
- * BaseManagment.perHttpRequest. Each request's tag is the same string as its remote method name.
+ * BaseManagment.perHttpRequest. Each request's tag is the same string as its remote method name,
+ * unless a caller of queryAssignOrder or cancelAssignOrder passes a request key. The tag is then
+ * the method name, TAG_KEY_SEPARATOR and that key.
  */
 package com.jd.mrd.jdhelp.deliverylabour.jsf;
 
@@ -21,11 +23,40 @@
 import java.util.HashMap;
 
 public class DeliveryLabourSendRequestControl {
+    /** Stands between the remote method name and the request key in a tag. */
+    private static final String TAG_KEY_SEPARATOR = "#";
+
+    private static String buildTag(String method, String requestKey) {
+        return requestKey == null ? method : method + TAG_KEY_SEPARATOR + requestKey;
+    }
+
+    /**
+     * Reads the request key back from the tag of a reply. Returns null if the tag belongs to
+     * another remote method or if the request was sent without a key.
+     */
+    public static String getRequestKey(String method, String tag) {
+        String prefix = method + TAG_KEY_SEPARATOR;
+        if (tag == null || !tag.startsWith(prefix)) {
+            return null;
+        }
+        return tag.substring(prefix.length());
+    }
+
     /**
      * Sends the AssignOrder as a single JSON object, while the other methods wrap their argument
      * in a JSON array. The reply is parsed as ResponseCommonDto.
      */
     public static void queryAssignOrder(Context context, IHttpCallBack baseCallBackListener, AssignOrder assignOrder) {
+        queryAssignOrder(context, baseCallBackListener, assignOrder, null);
+    }
+
+    /**
+     * Same request, but a non-null requestKey becomes part of the tag, so that the listener can
+     * tell several queries apart. The tag then no longer equals the method name; read the key
+     * with getRequestKey and LabourConstant.QUERY_TASK_METHOD.
+     */
+    public static void queryAssignOrder(Context context, IHttpCallBack baseCallBackListener, AssignOrder assignOrder,
+                                        String requestKey) {
         LabourCaptainRequestBean requestBean = new LabourCaptainRequestBean(ResponseCommonDto.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("service", LabourConstant.ASSIGN_WORK_MANAGE_SERVICE);
@@ -34,7 +65,7 @@
         // LabourCaptainRequestBean.setBodyMap adds the alias too, but entries from this map are
         // copied after it and replace it.
         map.put("alias", LabourConstant.getCaptainTaskAlias());
-        requestBean.setTag(LabourConstant.QUERY_TASK_METHOD);
+        requestBean.setTag(buildTag(LabourConstant.QUERY_TASK_METHOD, requestKey));
         requestBean.setBodyMap(map);
         requestBean.setCallBack(baseCallBackListener);
         requestBean.setType(101);
@@ -91,6 +122,16 @@
      * name.
      */
     public static void cancelAssignOrder(Context context, IHttpCallBack baseCallBackListener, AssignOrder assignReq) {
+        cancelAssignOrder(context, baseCallBackListener, assignReq, null);
+    }
+
+    /**
+     * Same request, but a non-null requestKey becomes part of the tag, so that the listener can
+     * tell which order a reply is for. The tag then no longer equals the method name; read the
+     * key with getRequestKey and LabourConstant.CANCEL_ASSIGN_ORDER.
+     */
+    public static void cancelAssignOrder(Context context, IHttpCallBack baseCallBackListener, AssignOrder assignReq,
+                                         String requestKey) {
         JSONArray jsonArray = new JSONArray();
         jsonArray.add(MyJSONUtil.parseObject(assignReq));
 
@@ -100,7 +141,7 @@
         map.put("method", LabourConstant.CANCEL_ASSIGN_ORDER);
         map.put("param", jsonArray.toString());
         map.put("alias", LabourConstant.getCaptainTaskAlias());
-        requestBean.setTag(LabourConstant.CANCEL_ASSIGN_ORDER);
+        requestBean.setTag(buildTag(LabourConstant.CANCEL_ASSIGN_ORDER, requestKey));
         requestBean.setBodyMap(map);
         requestBean.setCallBack(baseCallBackListener);
         requestBean.setType(101);
